The shake-notification row only shows sensible text when the message's extra JSON parses cleanly and has every field the wording compares. If the extra is empty or cannot be parsed, the row keeps whatever text it already held, which can be a previous message's text when the view is reused. If the parsed data has no target type or sender, or no user is logged in, binding throws a NullPointerException. In all of these cases the row should fall back to the message's own content and never crash. Well-formed notifications should render exactly as they do now.

Today `bindView` parses the extra inside a nested try. The inner block catches `HttpException`, the outer block catches any other `Exception`, and all text is set inside the `finally` block, guarded only by `if(bean!=null)`. Two error paths follow from this. First, when the extra is empty, or parsing fails and `bean` stays null, nothing calls `setText`, so the TextView keeps its earlier content. Because rows are recycled, that content can belong to a different notification. Second, when parsing succeeds but a field is missing, `bean.getTarget_type().equals("single")` or `bean.getSender().equals(...)` throws. It throws from a `finally` block, which no catch covers, so the exception escapes `bindView`. The same happens if `UserCahe.getInstance().getUser()` returns null because no user is cached.

The cause is that the `bean!=null` check is the only gate before the wording logic. That logic dereferences three values unconditionally: the target type, the sender, and the logged-in user's id. There is also no branch that writes anything when the data turns out to be unusable.

I want one validity check that runs before any of the wording code. When that check fails, the row should display something honest. The obvious honest text is the message's own content, and the file already has a way to produce it. `getContentSummary(ShakeNotifyMessage)` returns the content cut to 100 characters, or an empty `SpannableString` when the content is null. Reusing it makes the fallback match what the conversation list shows for the same message, and it needs no new formatting code. I considered rewriting each comparison in the null-safe form `"single".equals(bean.getTarget_type())`. I am not doing that because it silently changes behaviour: a missing target type would fall into the group branch and print group wording for a message that may not be a group shake. It also does nothing for a missing sender or a missing logged-in user. Rejecting incomplete data outright is clearer.

So I add a private `isDisplayable(ShakeNotifyMessageData)`. It returns false for a null bean, a null target type, a null sender, a null cached user, or a null user id. The existing `if(bean!=null)` becomes `if(isDisplayable(bean))`. That guarantees every `equals` call receiver in the wording block is non-null, including `getU_id().equals(bean.getRecipient())` in the group branch, where a null recipient is already harmless. Where the extra exists but the bean is unusable, an `else` on that check sets the summary text. A second `else` on the `TextUtils.isEmpty` check covers an empty extra. The click listener installation stays after both branches, so it is still replaced in every non-null-message case. A null `shakeMessage` still leaves the row untouched.

The parsing structure itself stays as it is. The inner and outer catches already swallow parse failures. The real gap is what happens afterwards, so restructuring the try would only add churn. Two comments become false and need updating: the one saying an empty extra skips all text changes, and the one saying the finally block changes no text on failure.

Some examples make the difference concrete. Take a message with an empty extra and content "abc". Today the row shows whatever it last displayed. With the change it shows "abc". Take an extra that parses to a bean whose sender is null. Today `bindView` throws a NullPointerException from the finally block. With the change the row shows the content, or an empty string if the content is null. Now take a well-formed single-target bean whose sender equals the logged-in id, with recipient name "Bob". It passes `isDisplayable` and still shows "您被Bob震上线", the same as before.

There is one edge case worth noting. `UserCahe.getInstance()` is called repeatedly and is presumably a singleton that never returns null. I only guard `getUser()` and `getU_id()`, because those are the values that can plausibly be absent before login completes. Content longer than 100 characters is truncated in the fallback, exactly as in the summary.

A test should bind with an empty extra, with malformed JSON, with a bean missing `target_type`, and with a bean missing `sender`. In each case the displayed text should equal the message content, and no exception should be thrown. A complete single-target bean and a complete group bean should still produce the current sentences for the sender, the recipient and a third-party viewer.

@@ -46,12 +46,12 @@
         // A null message leaves the row untouched, including its click listener.
         if(shakeMessage!=null){
             ShakeNotifyMessageData bean = null;
-            // An empty extra skips parsing and all text changes, but the click listener below is
-            // still replaced.
+            // An empty extra skips parsing and shows the summary text instead; the click listener
+            // below is replaced either way.
             if(!TextUtils.isEmpty(shakeMessage.getExtra())){
                 try {
                     // HttpException is caught by the inner block and anything else by the outer
-                    // one. bean stays null on failure, so the finally block changes no text.
+                    // one. bean stays null on failure, so the finally block shows the summary text.
                     try {
                         bean  = JsonMananger.jsonToBean(shakeMessage.getExtra(), ShakeNotifyMessageData.class);
                     } catch (HttpException e) {
@@ -60,7 +60,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    if(bean!=null){
+                    // Only a bean whose target type and sender are present, with a logged-in user
+                    // id to compare against, gets the shake wording below.
+                    if(isDisplayable(bean)){
                         // The first pass uses the same wording as ShakeMessageProvider and only
                         // remains visible where the second pass writes nothing.
                         if (bean.getTarget_type().equals("single")) {
@@ -100,8 +102,14 @@
                                 }
                             }
                         }
+                    } else {
+                        // The extra could not be parsed or lacks a field the wording compares, so
+                        // show the message content rather than a previous row's text.
+                        holder.contentTextView.setText(getContentSummary(shakeMessage));
                     }
                 }
+            } else {
+                holder.contentTextView.setText(getContentSummary(shakeMessage));
             }
             // Installs a listener that does nothing, so tapping the text has no effect.
             holder.contentTextView.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +119,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns true only when the parsed extra and the logged-in user carry every value the shake
+     * wording in bindView calls equals on, so incomplete data falls back to the summary text.
+     */
+    private boolean isDisplayable(ShakeNotifyMessageData bean) {
+        if (bean == null || bean.getTarget_type() == null || bean.getSender() == null) {
+            return false;
+        }
+        return UserCahe.getInstance().getUser() != null
+                && UserCahe.getInstance().getUser().getU_id() != null;
     }
 
     @Override
